When code fills in the gift finder zipcode, the form can end up out of step with its field. The clear icon can show over an empty field, for example after a guest result without a zipcode or an emptied zipcode from the product list. Updates close together can also register the zipcode watcher twice, so one edit is handled twice. The icon should always match the field, and each edit should be handled once. Errors left from replaced text should go, and a zipcode handed back from the product list should never count as typing.

The zipcode field has one watcher, zipcodeTextWatcher, that keeps the rest of the form honest while the user types. It resets three error flags on each change and sets isZipcodeClearIconVisible from whether the text is empty. When code supplies the zipcode, the watcher is taken off and put back in a posted runnable, so none of that work happens for the supplied text. Whatever the watcher would have done has to be done by hand, and the present code does it only in part.

The clearest gap is in setZipcodeIntoView, which sets isZipcodeClearIconVisible to true whatever it receives. The guest branch of the navigation result calls it with ContactSuccessData(result?.zipCode), and its own comment says that a null result gives a null zipcode. For a null zipcode the formatter probably returns null or an empty string, yet the flag becomes true. The form then offers to clear a field that holds nothing, and a tap on the icon probably clears again instead of opening the contact choice.

The second gap is the text handed back from the product list page. That collector calls setText and then validates, and leaves the icon to the watcher. If it runs before the first posted attachment, the watcher never sees the text. Suppose the flag is still true from an earlier 90210 and the page hands back an empty string. The field becomes empty, and the posted runnable then only raises the flag for a valid zipcode, so nothing lowers it. The icon stays wrong until another change reaches the watcher.

The third problem is the registration itself. Both the setup code and scrollEditTextIntoView post an unconditional addTextChangedListener. TextView keeps its listeners in a plain list without checking for duplicates, and removeTextChangedListener takes out only one entry. If a navigation result arrives while the setup runnable is still waiting, the removal finds nothing, a second runnable is queued, and both then add the watcher. Two quick results one after the other have the same effect.

With two registrations, one keystroke runs the whole watcher twice. The flag resets are harmless when repeated, but a complete zipcode is validated twice and is probably tracked twice as well. The next programmatic update is worse, because its single removal leaves one registration behind. The watcher then sees exactly the change that it was supposed to miss.

I want attaching to be safe to repeat. The new attachZipcodeWatcher removes the watcher and then adds it, so the field ends with one registration however many runnables reach that point. A boolean recording whether the watcher is attached looks simpler, but it would live on the fragment while the EditText belongs to a view that can be recreated. It could then claim that a new field already has its watcher. Removing before adding needs no such state.

Attaching is also the right moment to settle the icon. A supplied text reaches the field either before the watcher goes on or after it. In the first case attachZipcodeWatcher reads the field and sets the flag from it, and in the second case the watcher does the same through afterTextChanged. Together they cover both orders, so I do not need to know exactly when binding copies the controller's value into the field. The flag may briefly follow the old text while binding is pending, but the watcher corrects it when the new text lands.

I also want a later update to replace a pending re-attachment rather than race with it. The re-attachment becomes one shared Runnable, and removeZipcodeWatcher cancels it with removeCallbacks before it takes the listener off. The setup runnable stays a separate lambda on purpose. It also validates a zipcode that the controller already holds, and an early navigation result must not cancel that step. If both run, the repeatable attachment makes the second one harmless.

The order of detaching, updating and posting the attachment is written out in the logged-in branch and again in setZipcodeIntoView, and the product list collector does not follow it at all. I put that order into updateZipcodeWithoutWatcher and use it in all three places. The name scrollEditTextIntoView goes away, since that function scrolls nothing and only attaches the watcher. It is private, so no other file can depend on it.

Using the same path for the product list text changes one more thing. Today, whether that text passes through the watcher depends on whether the setup runnable has already run, so the same zipcode may or may not be treated as typed. Keeping the watcher off makes the result the same in both cases, and validateZipcodeInput still runs once after setText. A non-empty invalid value is still ignored while validation runs, as it does now. In that branch I leave the watcher and the flags alone, because the field text does not change.

The error flags belong to the same job. Typing resets showInvalidZipcodeError and the controller's isInvalid and isError, while setZipcodeIntoView resets only the first. The controller may reset its own flags during validation, and that still has to be checked. Resetting all three before validation is correct either way, because any new failure is reported afterwards. I move the three assignments into clearZipcodeErrors and call it where this fragment replaces the text itself. For the logged-in recipient I leave the flags to checkZipCodeAndLocationType, since the fragment does not know what that call does with a missing recipient.

Two inputs show the difference. For a guest result with a null zipcode, the present code leaves isZipcodeClearIconVisible true. The new code computes it from the formatted value, which gives false if the formatter returns null or an empty string, and the later attachment confirms this from the field. For 90210 the flag is true in both versions, and trackContactClickEvent still receives the formatted zipcode. If two such results arrive before the queue runs, today the watcher ends up registered twice. With the shared runnable the first pending attachment is cancelled, and one registration remains.

The icon for a product list zipcode may now change one queue pass later than it does when the watcher happens to be attached. That is the same delay as for the other supplied zipcodes, and I accept it in return for a single path. The home screen creates this fragment with GiftFinderFragment("home"), and neither that call nor any signature it relies on changes. The comment at the top of the class describes how the watcher is detached, so it should also mention the icon and the single registration.

A test should deliver a guest recipient without a zipcode and expect the clear flag to be false once the queue is idle. It should hand back an empty zipcode before the first attachment with the flag already true, and expect the same. Another should deliver two results before the queue runs, type one complete zipcode and expect a single typed event, then supply a further zipcode and expect none for it. A last one should set isInvalid, supply a valid zipcode and expect the flag to be reset.

@@ -5,8 +5,9 @@
  * flow for guests, or from the product list page through the back-stack saved state.
  * zipcodeTextWatcher clears error flags on each edit and validates complete zipcodes. It is
  * detached around programmatic zipcode updates and re-attached in a posted runnable, so changes
- * made before that runnable runs do not reach it. onCreate must build the contact helper before
- * any view click can use it.
+ * made before that runnable runs do not reach it. Attaching therefore also sets the clear icon
+ * from the field text, and it never leaves the watcher registered more than once. onCreate must
+ * build the contact helper before any view click can use it.
  */
 package app.ui.content.giftfinder
 
@@ -129,9 +130,7 @@
         // Every edit clears all three error flags, so an error stays visible only until the next
         // keystroke.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            viewModel.showInvalidZipcodeError.value = false
-            viewModel.zipCodeController.isInvalid.value = false
-            viewModel.zipCodeController.isError.value = false
+            clearZipcodeErrors()
         }
         override fun afterTextChanged(s: Editable?) {
             viewModel.isZipcodeClearIconVisible.value = !s.isNullOrEmpty()
@@ -175,11 +174,12 @@
         }
 
         // Attaching in a posted runnable keeps text set before that runnable runs from reaching
-        // the watcher.
+        // the watcher. This runnable is separate from reattachZipcodeWatcher, so a zipcode update
+        // that arrives first cannot cancel the validation below.
         binding.viewGiftFinderZipcode.editEnterZip.post {
             if (isUnSafeFragment()) return@post
 
-            binding.viewGiftFinderZipcode.editEnterZip.addTextChangedListener(zipcodeTextWatcher)
+            attachZipcodeWatcher()
 
             // A valid zipcode already held by the controller would never pass through the watcher,
             // so the clear icon and validation are applied here directly.
@@ -225,12 +225,11 @@
             if (isUnSafeFragment()) return@getNavigationResult
             // Logged in: the watcher stays off while the view model checks the recipient, then it
             // is re-attached on the next pass. Guest: only the recipient's zipcode is used, and a
-            // null result gives a null zipcode.
+            // null result gives a null zipcode, for which no clear icon is shown.
             if (viewModel.isLoggedIn.value) {
-                removeZipcodeWatcher()
-                viewModel.checkZipCodeAndLocationType(result)
-
-                scrollEditTextIntoView()
+                updateZipcodeWithoutWatcher {
+                    viewModel.checkZipCodeAndLocationType(result)
+                }
             } else {
                 setZipcodeIntoView(ContactSuccessData(result?.zipCode))
             }
@@ -274,11 +273,17 @@
                                     if (savedPath == "path_from_product_list_page") {
                                         // An empty or valid zipcode replaces the field text, while
                                         // a non-empty invalid one is ignored; validation runs in
-                                        // every case where the marker matches.
+                                        // every case where the marker matches. The watcher is off
+                                        // for the replacement, so it never counts as typing.
                                         if (savedData.isNullOrEmpty() || EditTextUtils.isValidZipcode(savedData)) {
-                                            binding.viewGiftFinderZipcode.editEnterZip.setText(savedData)
+                                            updateZipcodeWithoutWatcher {
+                                                clearZipcodeErrors()
+                                                binding.viewGiftFinderZipcode.editEnterZip.setText(savedData)
+                                                validateZipcodeInput()
+                                            }
+                                        } else {
+                                            validateZipcodeInput()
                                         }
-                                        validateZipcodeInput()
                                     }
                                 }
                         }
@@ -291,13 +296,45 @@
 
     }
 
-    // Re-attaches the zipcode watcher once the pending text change has been applied
-    private fun scrollEditTextIntoView(){
+    /**
+     * Kept as one shared instance so that removeZipcodeWatcher can cancel a re-attachment that is
+     * still waiting in the queue.
+     */
+    private val reattachZipcodeWatcher = Runnable { attachZipcodeWatcher() }
+
+    /**
+     * Leaves zipcodeTextWatcher registered exactly once, however often this runs, and sets the
+     * clear icon from the text that arrived while the watcher was off.
+     */
+    private fun attachZipcodeWatcher() {
         if (isUnSafeFragment()) return
-        binding.viewGiftFinderZipcode.editEnterZip.post {
-            if (isUnSafeFragment()) return@post
-            binding.viewGiftFinderZipcode.editEnterZip.addTextChangedListener(zipcodeTextWatcher)
-        }
+        val zipcodeField = binding.viewGiftFinderZipcode.editEnterZip
+        // A TextView accepts the same watcher twice and would then call it twice for each edit.
+        zipcodeField.removeTextChangedListener(zipcodeTextWatcher)
+        zipcodeField.addTextChangedListener(zipcodeTextWatcher)
+        // Text that reaches the field later passes through the watcher, which sets the same flag.
+        viewModel.isZipcodeClearIconVisible.value = !zipcodeField.text.isNullOrEmpty()
+    }
+
+    /**
+     * Runs a programmatic zipcode update with the watcher detached, then re-attaches the watcher
+     * on the next pass. A newer update replaces a re-attachment that is still pending.
+     */
+    private fun updateZipcodeWithoutWatcher(update: () -> Unit) {
+        removeZipcodeWatcher()
+        update()
+        if (isUnSafeFragment()) return
+        binding.viewGiftFinderZipcode.editEnterZip.post(reattachZipcodeWatcher)
+    }
+
+    /**
+     * Resets every error that belongs to the previous zipcode text. Call it before validating new
+     * text, so that errors found by that validation are kept.
+     */
+    private fun clearZipcodeErrors() {
+        viewModel.showInvalidZipcodeError.value = false
+        viewModel.zipCodeController.isInvalid.value = false
+        viewModel.zipCodeController.isError.value = false
     }
 
     private fun observeViewState() {
@@ -332,7 +369,10 @@
 
     private fun removeZipcodeWatcher() {
         if (isUnSafeFragment()) return
-        binding.viewGiftFinderZipcode.editEnterZip.removeTextChangedListener(zipcodeTextWatcher)
+        val zipcodeField = binding.viewGiftFinderZipcode.editEnterZip
+        // A pending re-attachment would otherwise put the watcher back for an older update.
+        zipcodeField.removeCallbacks(reattachZipcodeWatcher)
+        zipcodeField.removeTextChangedListener(zipcodeTextWatcher)
     }
     private fun showOccasionPopupMenu() {
         // A missing or empty option list is reported through errorMessage, which the collector
@@ -414,13 +454,14 @@
     private fun setZipcodeIntoView(contactInfo: ContactSuccessData) {
         // The watcher stays off while the controller takes the formatted zipcode, so tracking here
         // is counted as a contact pick and not as typing.
-        removeZipcodeWatcher()
-        val formattedZipcode = EditTextUtils.formatZipcode(contactInfo.zipcode)
-        viewModel.showInvalidZipcodeError.value = false
-        viewModel.zipCodeController.setAndValidateZipCodeAvoidingDuplicateApi(view, formattedZipcode)
-        viewModel.isZipcodeClearIconVisible.value = true
-        viewModel.trackContactClickEvent(formattedZipcode)
-        scrollEditTextIntoView()
+        updateZipcodeWithoutWatcher {
+            val formattedZipcode = EditTextUtils.formatZipcode(contactInfo.zipcode)
+            clearZipcodeErrors()
+            viewModel.zipCodeController.setAndValidateZipCodeAvoidingDuplicateApi(view, formattedZipcode)
+            // A recipient without a zipcode leaves nothing to clear, so the clear icon stays off.
+            viewModel.isZipcodeClearIconVisible.value = !formattedZipcode.isNullOrEmpty()
+            viewModel.trackContactClickEvent(formattedZipcode)
+        }
     }
 
     companion object {
